The HyBid banner controller tells the bidding layer that a banner is loaded whenever a view object exists, even when HyBid reported that the load failed. A failed round therefore still produces an "ad loaded" event. A later show call also clears the host container and drops an empty, unloaded view into it, so whatever banner was there before is lost.

The controller should remember whether the current round's banner actually loaded. Load reporting and showing should follow that outcome, and a reset should clear it. This way failed rounds are reported as failures and never blank out the container.

Today `awaitBidding` builds a fresh `HyBidAdView` on the UI thread, starts a load and counts the caller's latch down from either `onAdLoaded` or `onAdLoadFailed`. The only lasting trace of the outcome is `bidPrice`. It is left at 0 on failure and set to the scaled price on success with positive points. Whether the view loaded is not kept anywhere. `loadAd` only asks `null != adView`, and its own comment admits that the view is non-null "whether or not its load succeeded". `showAd` likewise only needs a container and a view.

The result is that a failed round is indistinguishable from a good one once bidding is over. After `onAdLoadFailed` the caller gets `onAdLoaded` from `loadAd`. If it then calls `showAd`, the runnable runs `container.removeAllViews()`, calls `adView.show()` on a view with nothing in it, and adds it at full width and 50 dp. Any earlier banner in that container is gone and nothing replaces it. The listener never hears about the problem, because the existing branch for failure is only reached when the view is null.

What I want is a small piece of state next to `adView` that says the view of the latest bidding round has loaded. I will add a private `bannerLoaded` boolean. `loadAd` then reports loaded only when the view exists and this flag is set, and `showAd` only does its work under the same condition. `reset` clears the flag along with the view. The field keeps to the UI thread. It is set to false in the same runnable that creates the view, set to true in `onAdLoaded`, and read in the `loadAd` and `showAd` runnables and cleared in `reset`'s runnable, all of which run on the UI thread. So I do not need `volatile`, and runnables posted in order see the writes in order.

I considered deriving readiness from `bidPrice > 0` instead of adding a field, since the code already has it. That mixes two things. A load can succeed with zero or negative bid points, in which case `bidPrice` stays 0 but the banner did load. Whether such a banner wins is the bidding layer's call, not the controller's. Using the price would also tie `loadAd` to the scaling rule. A dedicated flag states exactly what is meant. I also considered nulling out `adView` on failure so the existing null checks do the job. But then the failed view would be neither destroyed nor removed, and `reset` would lose its handle on it, so I keep the view and track its state.

There is one subtlety with repeated rounds. `awaitBidding` does not destroy a previous view, so a late callback from an older view could arrive after a new round has started. If that callback set the flag, the new view would be marked loaded without having loaded. I capture the freshly built view in a local `view` and assign it to `adView`. The callbacks only touch the flag when `view == adView`. For the same reason `onAdLoaded` reads bid points from `view` rather than whatever `adView` points to at that moment. For the current round the two are the same object, so the logged points and the price are unchanged. I leave the existing stale-callback behaviour of `bidPrice` and of the latch alone, since that is outside this change.

Where the flag gets cleared matters. It is set to false right after the new view is assigned, so a round starts as not loaded. `onAdLoadFailed` also sets it false for the current view, in case a view ever reports failure after success. `reset` clears it before looking at `adView`, so even a reset with no view leaves it false. After a reset, `loadAd` reports failure and `showAd` is a no-op until a new round loads successfully, which is what its comment already promised for the null case.

There is one visible behavioural change beyond failed rounds. If `loadAd` were called while a load is still pending, it now reports `onAdLoadFailed` instead of `onAdLoaded`. Callers probably wait on the latch from `awaitBidding` before calling `loadAd`, so in practice the load has already finished. Reporting a pending banner as loaded would be wrong anyway. `showAd` stays silent when it declines, as it does today for a missing container or view. I update its comment to say the container keeps what it shows.

Two rounds make the difference concrete. Say HyBid fails the load. Today `bidPrice` is 0.0, `loadAd` fires `onAdLoaded`, and `showAd` empties the container and inserts a blank 50 dp view. With the flag, `bidPrice` is still 0.0, `loadAd` fires `onAdLoadFailed`, and `showAd` leaves the container untouched. Now say the load succeeds with 2500 bid points. Both before and after, `bidPrice` is 250.0, `loadAd` fires `onAdLoaded`, and `showAd` swaps the banner into the container. The successful path is unchanged.

Nothing outside the class needs to change. The constructor used by the factory and every overridden signature stay as they are. The comments in `loadAd`, `reset` and `showAd` describe the old null-only checks, so I rewrite those and the failure callback's comment to describe the flag.

A test should drive the listener callbacks directly. After `onAdLoadFailed`, `loadAd` must produce `onAdLoadFailed` and `showAd` must not touch the container. After `onAdLoaded` it must produce `onAdLoaded` and attach the view. After `reset` it must report failure again. A second `awaitBidding` followed by a late `onAdLoaded` from the first view must not mark the second view as loaded.

@@ -44,6 +44,9 @@
     private BidConfig config;
     private double bidPrice;
     private ViewGroup container;
+    // True only while adView is the view of the latest bidding round and its load succeeded.
+    // Written and read on the UI thread only.
+    private boolean bannerLoaded;
 
     @Override
     public void awaitBidding(CountDownLatch latch) {
@@ -57,7 +60,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adView = new HyBidAdView(context);
+                // The new view replaces any earlier one and counts as not loaded until HyBid
+                // reports success for it.
+                final HyBidAdView view = new HyBidAdView(context);
+                adView = view;
+                bannerLoaded = false;
                 // With auto-show off, the loaded banner stays hidden until showAd attaches it to
                 // the container.
                 adView.setAutoShowOnLoad(false);
@@ -65,7 +72,7 @@
                     @Override
                     public void onAdLoaded() {
 
-                        Integer point = adView.getBidPoints();
+                        Integer point = view.getBidPoints();
                         Log.d(logTag, " onAdLoaded point " + point);
                         if (point > 0) {
                             // bid points are thousandths of the price; the stored price is scaled by 100
@@ -77,14 +84,23 @@
                             bidPrice = auctionPrice * 100;
                         }
 
+                        // Only the current round's view marks the banner as ready; a late
+                        // callback from a replaced view leaves the flag alone.
+                        if (view == adView) {
+                            bannerLoaded = true;
+                        }
+
                         latch.countDown();
                     }
 
                     @Override
                     public void onAdLoadFailed(Throwable throwable) {
                         Log.d(logTag, " onAdLoadFailed " + throwable.getMessage());
+                        if (view == adView) {
+                            bannerLoaded = false;
+                        }
                         // Failure also counts the latch down, so the waiting caller is released
-                        // with bidPrice left at 0.
+                        // with bidPrice left at 0 and the banner not marked as loaded.
                         latch.countDown();
                     }
 
@@ -129,10 +145,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the view's existence is tested. It is non-null from the moment
-                // awaitBidding's runnable builds it, whether or not its load succeeded, until
-                // reset clears it.
-                if (null != adView) {
+                // The view must exist and its load in the latest bidding round must have
+                // succeeded; a view whose load failed, or is still pending, reports failure.
+                if (null != adView && bannerLoaded) {
                     if (listener != null) {
                         listener.onAdLoaded();
 
@@ -151,8 +166,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Afterwards adView is null, so a later loadAd reports failure and showAd does
-                // nothing until awaitBidding builds a new view.
+                // Afterwards adView is null and the banner is no longer marked loaded, so a later
+                // loadAd reports failure and showAd does nothing until awaitBidding builds and
+                // loads a new view.
+                bannerLoaded = false;
                 if (null != adView) {
                     if(container != null) {
                         container.removeView(adView);
@@ -176,9 +193,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needs both a container from renderBanner and a view from awaitBidding; otherwise
-                // the call is dropped without any listener event.
-                if (container != null && adView != null) {
+                // Needs a container from renderBanner and a view from awaitBidding whose load
+                // succeeded; otherwise the call is dropped without any listener event and the
+                // container keeps what it already shows.
+                if (container != null && adView != null && bannerLoaded) {
                     // Clears whatever the container held, including an earlier banner, so only
                     // this ad remains.
                     container.removeAllViews();
